When a message broadcast arrives without extras, the receiver fails on a null value and logs only a bare null-pointer failure, which says nothing about the cause. When error 3016 names a media item that cannot be loaded, it still offers the yes/no question with nothing behind the "yes". Both cases should log a clear cause. In the second case the user should still see the error message.

In the message branch, the receiver reads every field through `intent.getExtras()`. A broadcast without extras makes the first of those calls throw a NullPointerException. The catch block logs it under 1114 and drops the broadcast. The comment above those reads admits this is the intended path, but the logged throwable carries no message, so nothing tells a reader that the intent simply had no extras. I want to fetch the Bundle once, check it, and throw an IllegalArgumentException that names the event type. The existing catch still logs it under 1114 and drops the broadcast, so the catch comment stays true. Only the content of the logged error improves. For example, the receiver the activity builds with event type 2 would log "Message broadcast for event type 2 carries no extras" instead of an anonymous NullPointerException. Reading from one local Bundle also replaces four repeated `getExtras()` calls with one.

The 3016 path has a quieter gap. It calls `activity.service.loadMedia(mediaId)` and hands the result straight to `EpubZipPositiveListener`. If the media id no longer resolves, loadMedia probably returns null. The user is then asked whether to act on a file, and answering yes passes null to the listener, which would likely fail later, away from the cause. I considered showing a separate "media not found" dialog. That would need a new string resource, though, and the broadcast already carries a `message` meant for the user. So when loading yields null I log an IllegalStateException naming the media id under 1114. Then I let control reach the ordinary error path: `AdeptUtils.showErrorDialog`, then the message dialog or toast. To do this, `nugget` is declared before the 3016 test and the question is gated on `nugget != null`. The existing `else` block stays exactly as it is.

Taking example inputs: errorId 3016 with mediaId 5 where loading succeeds behaves as today and shows the yes/no dialog. With the same values and a null result, the current code shows the question with a null item. The new code logs "Media 5 for error 3016 could not be loaded" and shows the broadcast's message through the error dialog path. errorId 3016 with mediaId -1, or any other errorId, skips loading entirely, leaves `nugget` null and reaches the same `else` as before. If loadMedia throws rather than returning null, the catch block handles it as it does now.

The only other change needed is an import of `android.os.Bundle`. The comment above the extras reads no longer describes a thrown null reference, so it is rewritten. The 3016 comment gains a sentence about the fallback. Nothing about event types 0 and 1 changes, and the public fields are untouched.

A test should send an extras-free intent to a type-2 receiver and check that one error is logged under 1114 with the new message, and that no dialog or toast appears. It should also stub loadMedia to return null for 3016 and check that the log entry and the message dialog both appear and that no yes/no dialog is shown.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -60,20 +61,40 @@
 
 	      try
 	  	  {
-	  		// A broadcast with no extras gets null from getExtras(), which throws here and is
-	  		// caught below.
-	  		String message = intent.getExtras().getString("message");
-	  		boolean showDialog = intent.getExtras().getBoolean("showAsDialog", true);
-	  		int errorId = intent.getExtras().getInt("errorId", -1);
-	  		int mediaId = intent.getExtras().getInt("mediaId", -1);
+	  		// A broadcast with no extras has nothing to show; report that plainly instead of
+	  		// failing on a null Bundle, and let the handler below log it.
+	  		Bundle extras = intent.getExtras();
+
+	  		if(extras == null)
+	  		{
+	  			throw new IllegalArgumentException("Message broadcast for event type " + this.eventType + " carries no extras");
+	  		}
+
+	  		String message = extras.getString("message");
+	  		boolean showDialog = extras.getBoolean("showAsDialog", true);
+	  		int errorId = extras.getInt("errorId", -1);
+	  		int mediaId = extras.getInt("mediaId", -1);
 
 	  		// Error 3016 with a media id of 0 or more (-1 is the default when absent) loads that
 	  		// media and asks a yes/no question, passing the loaded item to the positive listener.
+	  		// If the media cannot be loaded the question would act on nothing, so the failure is
+	  		// logged and the message is shown like any other error instead.
+	  		MediaNugget nugget = null;
+
 	  		if(errorId == 3016 && mediaId > -1)
+	  		{
+	  			nugget = this.activity.service.loadMedia(mediaId);
+
+	  			if(nugget == null)
+	  			{
+	  				AppUtils.logError(1114, new IllegalStateException("Media " + mediaId + " for error 3016 could not be loaded"));
+	  			}
+	  		}
+
+	  		if(nugget != null)
 	  		{
 	  			ConsoleController sessionState = this.activity.sessionState;
 	  			OmcActivity activity = this.activity;
-	  			MediaNugget nugget = activity.service.loadMedia(mediaId);
 				AlertDialog dialog = new AlertDialog.Builder(this.activity).setIcon(R.mipmap.ic_launcher).setTitle(R.string.dialog_epubZipErrorTitle).setMessage(R.string.dialog_epubZipErrorMessage).setPositiveButton(R.string.yes, new EpubZipPositiveListener(activity, nugget, 0)).setNegativeButton(R.string.no, new EpubZipNegativeListener(activity, 1)).show();
 
 				sessionState.showDialog(dialog);
